The video creation tests leave much of the behaviour they are named after unchecked. The music test says the track is trimmed, but it never measures the audio. Every frame check runs with filter 3 turned on, so nothing shows that photos keep their colours when no filter is picked, or that each length goes to its own photo. Nothing checks a track that starts part way through. The caption is only shown to appear, never shown to stay on its own photo.

The file-name checks assert only the error text. They never show that a rejected name writes no frames and starts no player. The cancel test counts the leftover frames but never shows which photo they came from.

Please sharpen and extend these tests so each of these promises is pinned down, without loosening any existing check.

The tests drive the review screen: they set per-photo lengths through the editor dialog, optionally pick music, press the bottom button and then look at what lands under PMSharedPrefUtil.DEFAULT_PATH. Frames are pulled out with ffmpeg and the stream layout with ffprobe through Host.run. The main test uses lengths(2, 3), a caption on the first photo and filter 3. It checks the 320 by 240 size and the 5.000000 duration, then samples cyan, a dark caption band, and yellow and magenta in the turned second photo.

The gaps are plain from the test bodies. musicIsTrimmedAndMuxedIntoTheAudioVersion picks a 12 s track but never sets lengths. It only asserts that there is a video and an audio stream and that the silent withmusic.mp4 is gone. Nothing about the audio's length is looked at, so an untrimmed 12 s track under a short video would pass. The test name promises trimming, so the duration of the audio stream is what I want to pin.

The colour checks all run under filter 3. That shows inversion works, but it says nothing about the default path where no filter is pressed. A regression that inverted or otherwise filtered photos by default would leave the suite green. The same goes for the per-photo lengths. lengths(2, 3) with frames at 1 s and 3.5 s cannot tell "first photo 2 s, second 3 s" apart from a screen that ignores which photo got which length, as long as the total is 5 s. If I swap the lengths to (3, 2) and sample at 2.5 s, the frame must still be red, whereas under the old assignment 2.5 s falls in the second photo. So the swap pins the assignment.

For that plain test, the expected colours follow from setUp's own comment. The red PNG stays red. The JPEG tagged ORIENTATION_ROTATE_90 puts its blue bottom on the left and its green top on the right. The main test already relies on the positions (40, 120) and (280, 120) for the two halves and (20, 20) for the first photo, so I reuse exactly those points. I add (300, 220) on the red frame to show it fills the corner too. With no caption set, the red middle row must contain no pixel whose red plus green is under 200. Red gives 255 there, so the count has to be zero.

That dark-pixel count already lives inline in the main test as a loop. I now need it three times: the caption check on the first photo, a zero check on the second photo of the main test, and the zero check in the plain test. So it becomes a small static helper, darkOnMiddleRow, with the same bound of 320 columns, row 120 and threshold 200. The main test keeps its assertion dark > 10 on the same count, so nothing loosens.

The new check that the second frame of the main test has no dark pixels is safe under that threshold. Yellow gives 510 and magenta gives 255 + 0 = 255, both at or above 200. It shows the caption set on Constants.selectedData.get(0) is not bleeding onto the next photo. The criterion does not carry over to an unfiltered second photo, because blue has red plus green of 0. That is why the plain test applies the zero check only to its red frame, not to the blue and green one.

The filter press is also pulled into a helper, filter(int). It finds gallery_secon_bottom and clicks the n-th child of its first LinearLayout, exactly as the inline lines do now. The main test then reads filter(3), and the imports of HorizontalListView and LinearLayout stay in use inside the helper.

For the audio length I add audioSeconds. It calls ffprobe with -select_streams a:0 and -show_entries stream=duration through Host.run, and parses the trimmed output as a double. I considered building a general ffprobe helper that takes a variable argument list. But Host.run is only ever called here with its arguments written out one by one, and I would rather not assume how its parameters are declared. So every call keeps its arguments written out one by one. An audio stream in an mp4 rarely ends exactly on a frame boundary, so I compare against 5.0 with a tolerance of 0.25 s instead of demanding "5.000000". The untrimmed case would read around 12, far outside that band. To make 5 s the target, the music test now calls lengths(2, 3) after pickMusic, just like the main test.

The failed-merge test shows that the chosen start point is the player's seek position, set through CustomMideaPlayer.getInstance().getMedia().seekTo. What is missing is the successful version of that: a start past zero that still fits inside the file. A 12 s track started at 4 s with 5 s of photos covers 4 s to 9 s, well inside the file. So the merge should succeed, give latestart_au.mp4, hold a video and an audio stream, trim the audio to about 5 s, and leave no silent latestart.mp4 behind. Unlike the failed-merge case I do not call ShadowMediaPlayer.addMediaInfo. The existing music test works after pickMusic alone, so Host.addMusic probably registers the real length with the shadow player already.

The cancel test asserts that ten frames are left, matching the ten seconds given to the first photo. It does not show they are the first photo's frames rather than, say, a mix. The quality test shows that the first frame is written as img_00000.png in TEMPFOLDER, and the cancel test uses quality 0, which gives 500 px squares. So the tenth frame is probably img_00009.png, and its centre at (250, 250) must be near red, since no filter or caption is set there.

The name checks only look at the error text. A rejected name should also stop before any work starts. The frame folder must not exist, which the cancel test already treats as the state before a render. No VideoPlayerActivity start may be queued either. I assert both after the "taken", "earlier" and blank-name rejections. For "taken" I also check that the existing empty taken.mp4 still has length 0, so the rejection did not overwrite it.

The too-long music case already checks that no player starts and no toolong.mp4 appears. With music the output would be the _au version, so I also assert that toolong_au.mp4 is absent and that no frame folder was created.

Edge cases worth naming: the plain test samples 0.5 s and 2.5 s inside a 3 s first photo and 3.5 s inside the 2 s second photo. None sits on a boundary, so seeking jitter in ffmpeg cannot flip a sample to the neighbouring photo. The audio tolerance of 0.25 s is well under the 1 s that the shortest lengths differ by.

Example values, old against new. With the old music test, an output whose audio stream lasted 12 s would pass. The new test reads about 12.0 from audioSeconds and fails the comparison to 5.0 ± 0.25. A screen that ignored per-photo lengths would show the second photo at 2.5 s in the plain test. The old suite cannot see that, but the new red check at (300, 220) would read blue or green there and fail assertNear.

@@ -121,6 +121,15 @@
         Host.idle();
     }
 
+    /**
+     * Presses filter n in the strip under the photos; the strip's first child holds one view per
+     * filter, in order.
+     */
+    void filter(int n) {
+        HorizontalListView strip = review.findViewById(R.id.gallery_secon_bottom);
+        ((LinearLayout) strip.getChildAt(0)).getChildAt(n).performClick();
+    }
+
     static Bitmap frame(String video, double second) throws Exception {
         File png = File.createTempFile("frame", ".png");
         // -ss before -i seeks to the given time; one frame is then written as PNG and decoded.
@@ -137,6 +146,24 @@
                 Math.abs(Color.red(expected) - Color.red(actual)) < 50
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 50
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 50);
+    }
+
+    /**
+     * Counts the pixels on the middle row (y = 120) of a 320 by 240 frame whose red plus green is
+     * under 200. Against red, cyan, yellow or magenta only a black caption gives such pixels.
+     */
+    static int darkOnMiddleRow(Bitmap frame) {
+        int dark = 0;
+        for (int x = 0; x < 320; x++)
+            if (Color.red(frame.getPixel(x, 120)) + Color.green(frame.getPixel(x, 120)) < 200)
+                dark++;
+        return dark;
+    }
+
+    /** The length in seconds that ffprobe reports for the first audio stream of the video. */
+    static double audioSeconds(String video) throws Exception {
+        return Double.parseDouble(Host.run("ffprobe", "-v", "error", "-select_streams", "a:0",
+                "-show_entries", "stream=duration", "-of", "csv=p=0", video).trim());
     }
 
     @Test
@@ -150,8 +177,7 @@
         first.textColor = Color.BLACK;
         first.textFont = "fonts/DejaVuSans.ttf";
         // filter 3 inverts the photos, not the caption drawn over them
-        HorizontalListView strip = review.findViewById(R.id.gallery_secon_bottom);
-        ((LinearLayout) strip.getChildAt(0)).getChildAt(3).performClick();
+        filter(3);
 
         String video = create("our holiday");
         assertEquals(PMSharedPrefUtil.DEFAULT_PATH + "/our holiday.mp4", video);
@@ -163,26 +189,66 @@
         assertNear(Color.CYAN, one.getPixel(20, 20));
         // Cyan has red plus green of 255, so pixels under 200 on the middle row can only come from
         // the black caption, which is not inverted.
-        int dark = 0;
-        for (int x = 0; x < 320; x++)
-            if (Color.red(one.getPixel(x, 120)) + Color.green(one.getPixel(x, 120)) < 200)
-                dark++;
+        int dark = darkOnMiddleRow(one);
         assertTrue("caption drawn across the middle: " + dark, dark > 10);
         assertNear(Color.YELLOW, two.getPixel(40, 120));
         assertNear(Color.MAGENTA, two.getPixel(280, 120));
+        // The caption belongs to the first photo only. Yellow and magenta both have red plus green
+        // of at least 255, so the second photo's middle row has no dark pixels at all.
+        assertEquals(0, darkOnMiddleRow(two));
         // The frame folder must be gone once the video is made.
+        assertFalse(new File(ScreenCaptureLibrary.TEMPFOLDER).exists());
+    }
+
+    @Test
+    public void withoutFilterOrCaptionThePhotosKeepTheirColoursAndTheirOwnLengths() throws Exception {
+        // The lengths are swapped against the test above: three seconds for the red photo and two
+        // for the turned one, so 2.5 s still falls in the first photo and 3.5 s in the second.
+        lengths(3, 2);
+        String video = create("plain");
+        assertEquals(PMSharedPrefUtil.DEFAULT_PATH + "/plain.mp4", video);
+        assertEquals("320,240\n5.000000\n", Host.run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration:stream=width,height", "-of", "csv=p=0", video));
+        Bitmap early = frame(video, 0.5), late = frame(video, 2.5), second = frame(video, 3.5);
+        assertNear(Color.RED, early.getPixel(20, 20));
+        assertNear(Color.RED, late.getPixel(300, 220));
+        // No caption was set, so nothing dark crosses the red middle row.
+        assertEquals(0, darkOnMiddleRow(late));
+        // Unfiltered, the turned photo shows its blue bottom on the left and its green top on the
+        // right.
+        assertNear(Color.BLUE, second.getPixel(40, 120));
+        assertNear(Color.GREEN, second.getPixel(280, 120));
         assertFalse(new File(ScreenCaptureLibrary.TEMPFOLDER).exists());
     }
 
     @Test
     public void musicIsTrimmedAndMuxedIntoTheAudioVersion() throws Exception {
         pickMusic("tune.mp3", 12);
+        // 2 s and 3 s of photos: the 12 s track has to be cut to the same 5 s.
+        lengths(2, 3);
         String video = create("withmusic");
         // With music the output takes the _au suffix, and the silent withmusic.mp4 is not left
         // behind.
         assertEquals(PMSharedPrefUtil.DEFAULT_PATH + "/withmusic_au.mp4", video);
         assertEquals("video\naudio\n", Host.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video));
         assertFalse(new File(PMSharedPrefUtil.DEFAULT_PATH + "/withmusic.mp4").exists());
+        // The audio ends with the video; an untrimmed track would run to about 12 s.
+        assertEquals(5.0, audioSeconds(video), 0.25);
+    }
+
+    @Test
+    public void musicStartingPartWayIsStillCutToTheVideo() throws Exception {
+        // The track is 12 s and starts at 4 s, so 5 s of photos use 4 s to 9 s of it, well inside
+        // the file: the merge succeeds and the audio is cut to the video.
+        pickMusic("tune.mp3", 12);
+        CustomMideaPlayer.getInstance().getMedia().seekTo(4_000);
+        Host.idle();
+        lengths(2, 3);
+        String video = create("latestart");
+        assertEquals(PMSharedPrefUtil.DEFAULT_PATH + "/latestart_au.mp4", video);
+        assertEquals("video\naudio\n", Host.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video));
+        assertEquals(5.0, audioSeconds(video), 0.25);
+        assertFalse(new File(PMSharedPrefUtil.DEFAULT_PATH + "/latestart.mp4").exists());
     }
 
     @Test
@@ -227,6 +293,8 @@
         Host.idle();
         // Only the first photo's ten frames remain, no video is written and no player is started.
         assertEquals(10, frames.list().length);
+        // They are the first photo's frames: the tenth, 500 px square, is still plain red.
+        assertNear(Color.RED, BitmapFactory.decodeFile(ScreenCaptureLibrary.TEMPFOLDER + "img_00009.png").getPixel(250, 250));
         assertFalse(new File(PMSharedPrefUtil.DEFAULT_PATH + "/stopped.mp4").exists());
         assertNull(shadowOf(review).getNextStartedActivity());
     }
@@ -239,6 +307,11 @@
         name.setText("taken");
         review.findViewById(R.id.button_bottom).performClick();
         assertEquals("Already exist", name.getError().toString());
+        // A rejected name starts no render, writes no frames, starts no player and leaves the
+        // existing file as it was.
+        assertFalse(new File(ScreenCaptureLibrary.TEMPFOLDER).exists());
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertEquals(0, new File(PMSharedPrefUtil.DEFAULT_PATH + "/taken.mp4").length());
         // A name also counts as taken when only its _au version exists.
         new File(PMSharedPrefUtil.DEFAULT_PATH + "/earlier_au.mp4").createNewFile();
         name.setText("earlier");
@@ -246,9 +319,14 @@
         name.setError(null);
         review.findViewById(R.id.button_bottom).performClick();
         assertEquals("Already exist", name.getError().toString());
+        assertFalse(new File(PMSharedPrefUtil.DEFAULT_PATH + "/earlier.mp4").exists());
+        assertFalse(new File(ScreenCaptureLibrary.TEMPFOLDER).exists());
+        assertNull(shadowOf(review).getNextStartedActivity());
         name.setText("  ");
         review.findViewById(R.id.button_bottom).performClick();
         assertEquals("Insert a file name", name.getError().toString());
+        assertFalse(new File(ScreenCaptureLibrary.TEMPFOLDER).exists());
+        assertNull(shadowOf(review).getNextStartedActivity());
 
         // A 3 s track against 4 s of photos must raise the Error alert. The sleep and idle let
         // late work run before the test checks that nothing was started or written.
@@ -262,6 +340,10 @@
         Host.idle();
         assertNull(shadowOf(review).getNextStartedActivity());
         assertFalse(new File(PMSharedPrefUtil.DEFAULT_PATH + "/toolong.mp4").exists());
+        // With music the output would carry the _au suffix; that is not written either, and no
+        // frames were rendered.
+        assertFalse(new File(PMSharedPrefUtil.DEFAULT_PATH + "/toolong_au.mp4").exists());
+        assertFalse(new File(ScreenCaptureLibrary.TEMPFOLDER).exists());
     }
 
     @Test
